The in-battle HUD keeps a food bar for the player's hero and refreshes its ratio and text every frame, but never puts it on screen. The mana bar appears in the left panel, yet food, which pays for every unit slot, has no readout beyond the per-slot costs. Screens that want it should be able to ask for the food bar to appear in the right info panel, mirroring the mana bar on the left. Screens that do not ask for it must keep today's layout exactly. Like the other layout flags, the switch is set before the HUD is built.

The stage keeps two timer bars, leftTimerBar and rightTimerBar. Their field comment says the left one shows the hero controller's mana and the right one its food, and act() feeds them every frame. The left bar gets playerManager.getManaRatio() and text built from getMana and getMaxMana. The right bar gets getFoodRatio() and text from getFood and getMaxFood.

Only the left bar is ever placed in a table. In the left branch of buildSideLayouts it goes into its own row under the health bar when highlightOn is true. The right branch adds the panel image, the name label, the health bar and then the unit count group, with no row for rightTimerBar. So the food bar is computed every frame and never drawn. That looks like an unfinished half of a symmetric design: the names point at the right panel, and nothing else in the stage refers to food apart from the unit slots' costs.

Food decides whether a unit slot can be bought. The player can read each slot's cost but never the balance they hold, so a food readout is useful. Mana already has its bar, and the food bar fits naturally in the same place on the other side.

I don't want to change the layout for every screen that extends this stage. The right panel is shared by all of them, and some, such as the overlay that locks picks, probably have no use for food at all. So the bar is opt-in. A new boolean, showFoodBar, defaults to false and has a public setter, setShowFoodBar. This follows the existing pattern of setShowPickPanel, setHighlightEnabled and lockPicks: plain flags read while create() builds the widgets. The class comment lists which flags must be set before create(), so it gains the food-bar flag.

One alternative is to put the food bar in the left panel directly under the mana bar, so all of the player's resources sit together. But when highlightOn is off, the left panel deliberately uses a placeholder cell for the mana row, and the panel texture is chosen by that same flag. A second stacked row there would interact with both. Placing the bar on the right matches the field's name and its comment, and leaves the left panel alone.

Another option is to always lay out the food bar and toggle its visibility afterwards. Table keeps space for invisible actors, though, so the right panel's rows would shift for screens that never asked for food. Reading the flag at build time avoids that, and it matches how highlightOn decides whether the mana bar gets a row at all.

For the layout I mirror the left mana row and keep its numbers: height 18, spaceTop 10 and padBottom -12. The horizontal paddings swap sides. The left row uses padLeft(5) and padRight(75); the right row uses padRight(5) and padLeft(75), so the bar hugs the outer edge. The cell is aligned right to match the right health bar, which uses right() where the left one uses left().

The right branch has one subtlety in its row spacing. Today it calls info.row().spaceTop(15) after the health bar, so the unit count group below gets a spacing of 15. On the left, the group row follows the mana row with a plain row() and no extra spacing; the mana cell's own spaceTop(10) and negative bottom pad set the vertical rhythm. When the flag is on, I copy the left exactly: row(), the food bar cell, then row() before the group. When the flag is off, the single row().spaceTop(15) stays as it is, so the default layout is unchanged. A test comparing the right info table's cell structure with and without the flag should show exactly one extra cell, holding rightTimerBar, in the on case. In the off case it should match today's structure.

In act() I leave the refresh alone and keep updating rightTimerBar when it is not laid out. The left bar is already refreshed when highlightOn drops it from the layout, so this matches existing behaviour. Skipping the update would only save the text formatting for one bar. I add a short comment so nobody mistakes the unconditional refresh for a bug.

As an example, take a hero with 30 food out of 50. Today act() gives rightTimerBar the value of getFoodRatio(), probably 0.6, and text from a_splash_b_btmp(30, 50), but nothing appears on screen. With setShowFoodBar(true) called before create(), the same values show in an 18-pixel bar under the right health bar. With the flag left false, the screen looks exactly as it does today.

Subclasses still work. The overlay that overrides buildSideLayouts calls super.buildSideLayouts(), so it gets the new row only if it sets the flag. The mission screen and the ingame screen inherit the default of false. No caller's behaviour changes unless it calls the new setter.

Calling the setter after create() has no effect on the widgets, the same as with the other flags. I say so in the setter's comment rather than adding a guard; the class comment already sets that expectation for all layout flags.

Several comments need updating. The field comment for the timer bars now says where each one sits. The buildSideLayouts comment mentions the optional food row. The new field and setter get short comments in the style around them. Everything else in the side layout, including the panel texture, the name label and the badge group, stays as it is.

@@ -2,8 +2,8 @@
  * Builds and drives the in-battle HUD as a scene2d stage: a top band with a portrait, health bar,
  * unit count and fading event badges for each of the two sides, an empty middle area, and a bottom
  * panel with a drag-to-move switch, unit and equipment slots and hero skill buttons. Setters must
- * run before create(): setHeroController, addBag, setTextureAssets and the show-panel, highlight
- * and lock flags are all read while the widgets are built. After create(), the setSide* methods
+ * run before create(): setHeroController, addBag, setTextureAssets and the show-panel, highlight,
+ * food-bar and lock flags are all read while the widgets are built. After create(), the setSide* methods
  * attach battle entities to each side and act() pulls health, mana, food and unit counts into the
  * widgets every frame. Battle callbacks such as onTurnEvent and showEvent push short-lived badges
  * and sounds into the per-side skill groups.
@@ -116,6 +116,11 @@
 	 * mana bar gets a row.
 	 */
 	private boolean highlightOn = true;
+	/**
+	 * Read only while the side layouts are built; when set, the right info panel gets a row for
+	 * the food bar under its health bar. Off by default, so the right panel keeps its usual rows.
+	 */
+	private boolean showFoodBar = false;
 
 	protected final PickData pickData;
 	protected final BattleState context;
@@ -145,7 +150,8 @@
 
 	/**
 	 * The left bar shows the hero controller's mana and the right bar shows its food; both are
-	 * refreshed in act().
+	 * refreshed in act(). The mana bar sits in the left info panel when the highlight is on, and
+	 * the food bar sits in the right info panel only when showFoodBar is set.
 	 */
 	protected BarWidget leftTimerBar;
 	protected BarWidget rightTimerBar;
@@ -606,6 +612,14 @@
 		this.highlightOn = b;
 	}
 
+	/**
+	 * Shows the hero controller's food as a bar in the right info panel. Like the other layout
+	 * flags it is read only while create() builds the widgets, so it must be set before that.
+	 */
+	public void setShowFoodBar(boolean b) {
+		this.showFoodBar = b;
+	}
+
 	@Override
 	public void addBag(ResourceBag bag) {
 		this.assets = bag;
@@ -748,6 +762,8 @@
 				playerManager.getMana(),
 				playerManager.getMaxMana()));
 
+		// The food bar is refreshed even when it is not laid out, just as the mana bar is
+		// refreshed when the highlight is off.
 		rightTimerBar.setRatio(playerManager.getFoodRatio());
 		rightTimerBar.setText(GameContext.translations.a_splash_b_btmp(
 				playerManager.getFood(),
@@ -880,7 +896,8 @@
 	 * For each side, builds a header (portrait with frame, plus a hidden icon stack for cooldowns)
 	 * and an info panel (name, health bar, unit count and badge group). The result is laid out as
 	 * left header, centre strip with the pause button between the two info panels, and right
-	 * header, in a 150-pixel row.
+	 * header, in a 150-pixel row. When showFoodBar is set, the right info panel also gets the
+	 * food bar in a row between its health bar and its unit count.
 	 */
 	protected void buildSideLayouts() {
 		Table root = GameContext.uiTheme.createTable();
@@ -1056,7 +1073,18 @@
 
 				info.add(bar).expandX().fill().right().height(20)
 						.padLeft(-5);
-				info.row().spaceTop(15);
+
+				// The food bar mirrors the left panel's mana bar row: same height and spacing,
+				// with the inner and outer paddings swapped so it hugs the right edge. Its
+				// negative bottom pad lets the unit count row sit close under it, as on the left.
+				if (showFoodBar) {
+					info.row();
+					info.add(rightTimerBar).expandX().fill().right().height(18)
+							.padRight(5).padLeft(75).padBottom(-12).spaceTop(10);
+					info.row();
+				} else {
+					info.row().spaceTop(15);
+				}
 
 				info.add(group).left().padLeft(15);
 				info.row();
